The repeat picker never tells the user which repeat a reminder already uses. All four choices look the same whether the reminder repeats weekly, yearly or not at all, so someone who opens the screen only to check, or to change their mind, has to remember what they picked before. The screen should accept the reminder's current repeat choice from the caller and visibly mark that choice. Callers that pass nothing, and screens opened for yearly-only reminders where the current choice is greyed out, should look exactly as they do today.

Today the activity reads five things from its intent in onCreate: year, month, date, the lunar flag and the yearly-only flag. updateViews then finds the four text views, gives each the shared click listener, greys the first three when yearlyOnly is set, and, when all three date parts are non-zero, rewrites the weekly, monthly and yearly labels so they name the weekday, the day or the month and day of the date. Nothing in that flow knows which of the four choices the reminder currently uses, so the screen cannot show it. That is the gap I want to close.

The information has to come from the caller, because this activity keeps no state of its own. I plan to read an optional int extra named "cycle" next to the other extras in onCreate, with a default of -1. Because the extra is optional, a caller that does not pass it gets -1, which marks nothing, and the screen looks the same as it does now. The caller that builds the intent does not need to change for the activity to keep working. It can start passing the extra later.

The values need names. The four choices already have a fixed order on screen, itemText0 to itemText3, backed by noRepeatText, weekText, monthText and yearText. So I define CYCLE_NONE, CYCLE_WEEKLY, CYCLE_MONTHLY and CYCLE_YEARLY as 0 to 3 in that same order. That lets the marking code index an array of the four views directly, and gives callers public constants to send instead of bare numbers. The field holding the value is selectedCycle. It is public like the other state fields, and it starts at -1 so that it means "nothing chosen" before onCreate has run.

How to show the mark is the main design question. The only colour resource this class uses is R.color.item_disable_text, and the disabled state already uses text colour. Recolouring the current choice would clash with that and would need a resource this class does not have. So I append a short mark, " ✓", to the label of the chosen view. I also call setSelected(true) on it. That costs nothing, and a state-list background or text colour in the layout, if there is one, can pick it up. Every other view gets setSelected(false).

The marking must run after the labels are set, because the labelling block replaces the text of the weekly, monthly and yearly views. If I appended the mark first, setText would wipe it. So markSelectedCycle runs as the last statement of updateViews, outside the date check. That way the mark also appears when the date is missing and the layout's own text stays.

updateViews is public and final, so it may run more than once. When the date is present, the three dated labels are rebuilt from scratch each time. noRepeatText is never relabelled, though, and neither is any view when the date is missing. A naive append would then stack marks, giving " ✓ ✓". To make the method safe to repeat, it first walks all four views, clears their selected state, and strips a trailing SELECTED_MARK from any text that ends with it. Only then does it mark the chosen view. The strip only removes the exact suffix the method itself adds, so normal label text is never cut.

Out-of-range values are simply ignored. Anything below CYCLE_NONE or above CYCLE_YEARLY returns after the clearing pass, so a bad extra cannot cause an ArrayIndexOutOfBoundsException from indexing the four-element array. The -1 default takes this same path.

The yearly-only case needs a decision. When yearlyOnly is set, the first three choices are greyed out, because only a yearly repeat is allowed for that reminder. If the caller also says the current choice is weekly, marking a greyed-out option as current would say two opposite things at once. So in that case I mark nothing unless selectedCycle is CYCLE_YEARLY. The javadoc on yearlyOnly needs to say this, since it currently says the flag only greys the first three choices. It still does not stop them getting the click listener, and I keep that sentence true.

Two examples. A solar date of 2024, month 3, date 5 with "cycle" set to 2 shows the monthly label as 按月重复，每月（05日）. With the new lines it shows 按月重复，每月（05日） ✓ and monthText is selected. The other three labels are the same as before, only now explicitly unselected. With the same date, yearly_only true and cycle 1, the present code greys noRepeatText, weekText and monthText. The new code does the same and adds no mark anywhere, because 1 is not CYCLE_YEARLY.

The click listener reaches into the activity through static accessors like getWeekText and isYearlyOnly. To match that pattern, I add getSelectedCycle(RemindCycleActivity), so the listener can later tell, for example, whether a tap re-picks the current choice. The comment above the accessors says they return null before updateViews has run. That stays true for the text views but not for an int, so I reword it to say getSelectedCycle returns -1 until the intent has been read. The file header also lists what onCreate reads and what the getters expose, so I extend both sentences to include the current choice.

None of the existing accessors, fields or label texts change. The click listener compares views by identity, and the views are the same objects, so its branches behave as before. The only visible difference for an existing caller is the mark, and that appears only when the caller opts in through the extra.

A test should cover these cases. No "cycle" extra leaves every label without the mark and every view unselected. Each value 0 to 3 marks exactly the matching view. Values like 4 or -2 mark nothing. yearly_only with cycle 0, 1 or 2 marks nothing, and with cycle 3 it marks yearText. It should also call updateViews twice with and without a date and confirm noRepeatText ends with a single " ✓", not two. Finally, a lunar date with cycle 3 should still show the lunar month and day names before the mark.

I considered tracking the mark separately, for instance by keeping the unmarked labels in fields. But the labels are rebuilt inline in updateViews, and keeping copies in sync would touch every setText call. Stripping a known suffix keeps the change to one place and leaves the labelling code untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the four repeat choices for a reminder (none, weekly, monthly, yearly) and labels each
  * with the weekday, day or month-and-day of the date passed in the intent. onCreate reads the
- * date, lunar flag and yearly-only flag before calling updateViews, because updateViews labels and
- * colours the choices from those fields. When the date is lunar it is converted to a solar date
- * only to find the weekday. The static getters give the shared click listener access to the text
- * views and the yearly-only flag.
+ * date, lunar flag, yearly-only flag and the optional current choice before calling updateViews,
+ * because updateViews labels, colours and marks the choices from those fields. When the date is
+ * lunar it is converted to a solar date only to find the weekday. The static getters give the
+ * shared click listener access to the text views, the yearly-only flag and the current choice.
  */
 package cn.teldeza.water.remind;
 
@@ -29,12 +29,32 @@
 	public TextView yearText;
 
 	/**
-	 * Only greys the first three choices; all four still get the click listener.
+	 * Only greys the first three choices; all four still get the click listener. A greyed choice is
+	 * never marked as the current one.
 	 */
 	public boolean yearlyOnly = false;
 
 	public int year, month, day;
 	public boolean isLunar;
+
+	/**
+	 * Values of the optional "cycle" extra, in the same order as the four choices on screen.
+	 */
+	public static final int CYCLE_NONE = 0;
+	public static final int CYCLE_WEEKLY = 1;
+	public static final int CYCLE_MONTHLY = 2;
+	public static final int CYCLE_YEARLY = 3;
+
+	/**
+	 * Appended to the label of the choice the reminder currently uses.
+	 */
+	private static final String SELECTED_MARK = " ✓";
+
+	/**
+	 * The choice the reminder currently uses, or -1 when the caller passes none; any value outside
+	 * CYCLE_NONE..CYCLE_YEARLY marks nothing.
+	 */
+	public int selectedCycle = -1;
 
 	public View.OnClickListener clickListener = new CycleOptionClickListener(this);
 
@@ -49,6 +69,7 @@
 		day = getIntent().getIntExtra("date", 0);
 		isLunar = getIntent().getBooleanExtra("is_lunar", false);
 		yearlyOnly = getIntent().getBooleanExtra("yearly_only", false);
+		selectedCycle = getIntent().getIntExtra("cycle", -1);
 
 		updateViews();
 	}
@@ -103,10 +124,42 @@
 				yearText.setText("按年重复，每年（" + (month < 10 ? "0" : "") +  month+ (day < 10 ? "月0" : "月") + day + "日）");
 			}
 		}
+
+		// Runs after the labels are set, since setText above would wipe an earlier mark.
+		markSelectedCycle();
 	}
 
 	/**
-	 * These static accessors read live fields and return null before updateViews has run.
+	 * Marks the choice named by selectedCycle so the user sees which repeat the reminder has now.
+	 * Safe to run again: the mark and selected state are cleared from every choice first.
+	 */
+	private void markSelectedCycle() {
+		TextView[] choices = { noRepeatText, weekText, monthText, yearText };
+		for (TextView choice : choices) {
+			choice.setSelected(false);
+			CharSequence text = choice.getText();
+			if (text != null && text.toString().endsWith(SELECTED_MARK)) {
+				choice.setText(text.subSequence(0, text.length() - SELECTED_MARK.length()));
+			}
+		}
+
+		if (selectedCycle < CYCLE_NONE || selectedCycle > CYCLE_YEARLY) {
+			return;
+		}
+		// With yearlyOnly the first three choices are greyed out and cannot be kept, so only the
+		// yearly choice may carry the mark.
+		if (yearlyOnly && selectedCycle != CYCLE_YEARLY) {
+			return;
+		}
+
+		TextView selected = choices[selectedCycle];
+		selected.setSelected(true);
+		selected.setText(selected.getText() + SELECTED_MARK);
+	}
+
+	/**
+	 * These static accessors read live fields. The text view accessors return null before
+	 * updateViews has run; getSelectedCycle returns -1 until onCreate has read the intent.
 	 */
 	public static TextView getNoRepeatText(RemindCycleActivity activity) {
 		return activity.noRepeatText;
@@ -127,4 +180,8 @@
 	public static boolean isYearlyOnly(RemindCycleActivity activity) {
 		return activity.yearlyOnly;
 	}
+
+	public static int getSelectedCycle(RemindCycleActivity activity) {
+		return activity.selectedCycle;
+	}
 }
